The bind method of the phone recharge reminder binding repeats one find, null-check and break pattern for each of its ten child views. It also routes every miss through a labelled block and a shared id variable. The root view is then cast a second time. The method should read as a plain sequence of required lookups. Which view is reported missing, the message text and the exception types must all stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each child view assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The pattern is repeated ten times, about six lines each. Adding or reordering a view means copying it again and remembering to update id before the lookup. The mutable id that outlives the block exists only so the failure path can find out which lookup failed. At the end the root is cast to RelativeLayout a second time, even though dlgRootView already holds that cast, and a comment is needed to argue that this cast cannot fail.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. bind then becomes one assignment per view, in the existing constructor order. The failure path lives next to the lookup that failed, so the labelled block and the shared id go away. I considered an array of ids looped over, but the views have different types and feed named constructor parameters, so a typed helper call per view keeps the code readable. Type inference from the assignment target picks TextView, LinearLayoutCompat and so on. The unchecked conversion from findChildViewById still ends up as a cast at the assignment in bind, as it does now.

Order is the behaviour I must keep. The cast of rootView to RelativeLayout currently sits after the dlg_custom lookup and before dlg_title and tv_cost, so a non-RelativeLayout root with dlg_title missing throws ClassCastException, not the NullPointerException. I keep the cast at the same position with its comment intact. Each requireChild call throws immediately, so the first missing view in constructor order is still the one reported, and later lookups never run. That matches the existing comment, which I reword slightly because there is no longer a block to leave. For the constructor call I pass dlgRootView as the first argument instead of recasting rootView. It is the same object, so both fields are still set from it, and the comment about a second cast is replaced by one saying the root is cast once.

Take an example where button_neutral and tv_cost are both absent. Today id ends as R.id.button_neutral when the block breaks, and the message becomes "Missing required view with ID: " followed by the resource name for button_neutral. With the helper, the third call throws the same exception with the same text, and tv_cost is never looked up. If every view is present, both versions return a binding whose rootView and dlgRootView are the same RelativeLayout. getResourceName can still throw Resources.NotFoundException from inside the helper, as before.

A test should inflate the layout with each required id removed in turn and check the message names that id. It should also check that two missing ids report the earlier one, and that a root of another type with a missing dlg_title yields ClassCastException.

@@ -105,84 +105,41 @@
 
     @NonNull
     public static PhoneRechargeReminderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups follow constructor order. Example: if button_neutral and tv_cost are both
-        // missing, the message names button_neutral, and tv_cost is never searched for.
-        missingId: {
-            id = R.id.button_cancel;
-            TextView buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
+        // Lookups follow constructor order and the first missing view throws. Example: if
+        // button_neutral and tv_cost are both missing, the message names button_neutral, and
+        // tv_cost is never searched for.
+        TextView buttonCancel = requireChild(rootView, R.id.button_cancel);
+        TextView buttonConfirm = requireChild(rootView, R.id.button_confirm);
+        TextView buttonNeutral = requireChild(rootView, R.id.button_neutral);
+        LinearLayoutCompat buttons = requireChild(rootView, R.id.buttons);
+        LinearLayoutCompat container = requireChild(rootView, R.id.container);
+        TextView dlgContent = requireChild(rootView, R.id.dlg_content);
+        RelativeLayout dlgContentContainer = requireChild(rootView, R.id.dlg_content_container);
+        FrameLayout dlgCustom = requireChild(rootView, R.id.dlg_custom);
 
-            id = R.id.button_confirm;
-            TextView buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (buttonConfirm == null) {
-                break missingId;
-            }
+        // dlgRootView is not looked up by id; it is taken from the root itself. That cast runs
+        // before dlg_title and tv_cost are checked, so a root that is not a RelativeLayout
+        // throws ClassCastException even if those two views are also missing.
+        RelativeLayout dlgRootView = (RelativeLayout) rootView;
 
-            id = R.id.button_neutral;
-            TextView buttonNeutral = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNeutral == null) {
-                break missingId;
-            }
+        TextView dlgTitle = requireChild(rootView, R.id.dlg_title);
+        TextView tvCost = requireChild(rootView, R.id.tv_cost);
 
-            id = R.id.buttons;
-            LinearLayoutCompat buttons = ViewBindings.findChildViewById(rootView, id);
-            if (buttons == null) {
-                break missingId;
-            }
+        // The root is cast once above and serves as both rootView and dlgRootView.
+        return new PhoneRechargeReminderBinding(dlgRootView, buttonCancel, buttonConfirm,
+                buttonNeutral, buttons, container, dlgContent, dlgContentContainer, dlgCustom,
+                dlgRootView, dlgTitle, tvCost);
+    }
 
-            id = R.id.container;
-            LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.dlg_content;
-            TextView dlgContent = ViewBindings.findChildViewById(rootView, id);
-            if (dlgContent == null) {
-                break missingId;
-            }
-
-            id = R.id.dlg_content_container;
-            RelativeLayout dlgContentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dlgContentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.dlg_custom;
-            FrameLayout dlgCustom = ViewBindings.findChildViewById(rootView, id);
-            if (dlgCustom == null) {
-                break missingId;
-            }
-
-            // dlgRootView is not looked up by id; it is taken from the root itself. That cast runs
-            // before dlg_title and tv_cost are checked, so a root that is not a RelativeLayout
-            // throws ClassCastException even if those two views are also missing.
-            RelativeLayout dlgRootView = (RelativeLayout) rootView;
-
-            id = R.id.dlg_title;
-            TextView dlgTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dlgTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cost;
-            TextView tvCost = ViewBindings.findChildViewById(rootView, id);
-            if (tvCost == null) {
-                break missingId;
-            }
-
-            // Once the earlier cast has succeeded, this second cast of the same view cannot fail.
-            return new PhoneRechargeReminderBinding((RelativeLayout) rootView, buttonCancel,
-                    buttonConfirm, buttonNeutral, buttons, container, dlgContent,
-                    dlgContentContainer, dlgCustom, dlgRootView, dlgTitle, tvCost);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id name for the message comes from the root's resources; getResourceName throws
+            // Resources.NotFoundException if it cannot resolve the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id name for the message comes from the root's resources; getResourceName throws
-        // Resources.NotFoundException if it cannot resolve the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
